Registration replies are only accepted when they carry ret, err_code and msg together. A success reply without err_code or msg shows the user a generic failure. A failure reply with a code but no msg loses that code. Only ret should be required.

Today the reply handling reads ret, err_code and msg with the strict getters before it looks at ret. If either of the last two keys is missing, getInt or getString throws a JSONException. The catch block then posts 2000 with a null message. So a reply of {"ret":0} is reported as a failure even though the account was created. A reply of {"ret":1,"err_code":1003} loses the server's 1003 and becomes 2000. The existing comment even calls this out as a known quirk, so this is the gap I want to close.

The shape I want is that ret stays mandatory, since without it there is no way to tell success from failure. Everything else is read only when it is needed. On success I call handleResult(0) straight away. On failure I read err_code with optInt and fall back to 2000, and I read msg as null when it is absent. Those fallbacks are the same values a malformed reply already produces, so the activity, and probably RegisterHandler behind it, gets nothing it has not seen before. I prefer this over catching the exception per key, because the opt getters express the intent directly and keep one catch for truly broken JSON.

With the new handling, {"ret":0} calls handleResult(0) instead of postResult(2000, null). {"ret":1,"err_code":1003} posts 1003 with a null msg instead of 2000. {"ret":1,"msg":"taken"} posts 2000 with "taken". A reply with all three keys behaves exactly as before. There is one small difference: an explicit JSON null under msg now arrives as null rather than the text "null", which is the more useful value for a toast. A reply without ret, or one that is not JSON, still ends in postResult(2000, null). The header comment and the inline comment both describe the old strictness and need to match.

A test should feed the parser these four reply shapes. It should check that success is reported for a bare ret of 0, that a server code survives without msg, and that a missing ret still yields 2000 with a null message.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to register an email account. It packs type, app id, email, password, IP
  * and language into one JSON string, sends it as dataJson to the "Register" call, and reports the
- * outcome to the activity. A null reply, malformed JSON or any exception posts 2000 with a null
- * message.
+ * outcome to the activity. Only "ret" is required in the reply; a failure reply without err_code
+ * or msg falls back to 2000 and a null message respectively. A null reply, malformed JSON, a
+ * missing ret or any exception posts 2000 with a null message.
  */
 package cn.com.beltaren.login;
 
@@ -59,18 +60,23 @@
                     JSONObject resultMessage = new JSONObject(resultStr);
 
                     System.out.println(new StringBuilder("resultStr =").append(resultStr).toString());
-                    // All three keys are read before ret is checked, so even a success reply that
-                    // lacks err_code or msg is treated as malformed and reported as 2000.
+                    // Only ret is required. A success reply needs no other key, and a failure
+                    // reply missing err_code or msg still reaches the activity with 2000 or a
+                    // null message in their place.
                     int retCode = resultMessage.getInt("ret");
-                    int errCode = resultMessage.getInt("err_code");
-                    String msg = resultMessage.getString("msg");
                     // Success goes through handleResult(0), while a nonzero ret goes through
                     // postResult with the server's code and msg string, which RegisterHandler's
                     // default branch uses in its toast.
                     if (retCode == 0)
+                    {
                         this.activity.handleResult(0);
+                    }
                     else
+                    {
+                        int errCode = resultMessage.optInt("err_code", 2000);
+                        String msg = resultMessage.isNull("msg") ? null : resultMessage.optString("msg");
                         this.activity.postResult(errCode, msg);
+                    }
                 }
                 catch (JSONException e)
                 {
